Dragging and scrolling only work in the strips below and left of the plot, one axis at a time. Framing a feature in the middle of a trace therefore takes several zooms and pans. Let users drag a box with the left button inside the plot area and zoom to it on release, within the data bounds. A drag that is nearly flat in one direction should change only the other axis, and a plain click should change nothing. Pressing another button or reloading the ranges abandons the box. Double-clicking the plot should bring back the full data range.

The class comment sets out what the mouse can do today: dragging or scrolling in the strip below the plot area acts on x, and in the strip to its left acts on y. Nothing there covers the plot area itself, which is where the user is looking and where the cursor naturally goes. The need is for a gesture that picks a window on both axes at once.

The cause is partly in how events are wired. In `init`, the mouse move, press and release listeners are all registered on the chart with `this.addListener`. The plot area is a `Composite` of its own, and SWT delivers mouse events to the control under the cursor rather than to its parent. A press in the middle of the trace therefore goes to the plot area, and none of these three registrations is on that control.

The dialog that uses this class calls `initialRange`, `zoom_X`, `zoom_Y` and the two move methods with fixed steps, probably from buttons. Reaching a particular peak that way means alternating zooms and moves until it happens to fill the view. A box states the wanted window directly, so I think it is the right small feature to add here, and those calls need no change.

I considered registering the chart itself as the listener on the plot area, since it already is a `Listener`. That would send plot area events through the same handler as chart events, including whatever the superclass does with them, and it would mix two coordinate systems: positions relative to the chart and positions relative to the plot area. A small separate listener that forwards to `handleBoxEvent` keeps the two apart.

The coordinate question matters for accuracy. As I understand the SWTChart contract, `getDataCoordinate` takes a pixel measured on the plot area. Events delivered to the plot area are already in that system, so the box corners can be converted without subtracting the plot's location. This is worth confirming on screen by boxing a feature with a known position.

The state is small: two corner points and a `boxing` flag, separate from the existing `x`, `y` and `drag`, because those belong to panning in the strips. A left press sets both corners to the same pixel. Each move updates the end corner and repaints only the plot area. The release updates the corner once more, clears the flag and zooms. A press of any other button sets the flag to false, which gives the user a way to back out, and the later left release then does nothing.

SWT keeps sending moves to the control where the button went down, so the cursor can leave the plot while the box is open. I limit the end corner to between 0 and the last pixel on each side. With a plot 401 pixels wide, a release at x 700 counts as 400, and one at -30 counts as 0. That also keeps the far edge of the drawn rectangle visible, which it would not be at pixel 401.

Take an x window of [0, 40] where pixel 100 maps to 10.0 and pixel 300 to 30.0, and a y axis where pixel 20 maps to 1.0 and pixel 80 to -0.5. Today a left drag from (100, 20) to (300, 80) inside the plot has no listener of this class to receive it, and the window stays put. With the new handling the box is 200 by 60 pixels, x becomes [10, 30] and y becomes [-0.5, 1.0]. The y values come out of the conversion in descending order, because pixels grow downward while values grow upward, so the range helpers sort them. Dragging from the bottom right to the top left gives the same result.

A plain click must not zoom. Pressing at (150, 50) and releasing at (152, 51) gives sides of 2 and 1 pixels, both below `MIN_BOX_SIZE`, which is 5, so neither axis moves. I apply that limit per axis rather than to the whole box. Someone sweeping along the trace from pixel 100 to 300 with only 3 pixels of vertical drift clearly wants an x zoom, and collapsing y to a sliver would be useless. Such a sweep sets x to [10, 30] and leaves y alone.

The comment at the top says the show-range fields mirror the axis ranges and are clamped against the data-range fields. The box has to respect both halves of that. `showRange_X` and `showRange_Y` trim the requested window to the data bounds and continue only if something is left. They store the new values only after `setRange` has accepted them, so a rejected range cannot leave the fields out of step with the axis. A rejection is caught and printed, because an exception thrown from a mouse handler would land in the event loop.

The same trimming takes care of a chart on which `initialRange` has not run. Both bounds on an axis are then 0.0, so the trimmed lower value is at least 0.0 and the upper at most 0.0. The test `lower < upper` can never hold, and a box or a double click leaves the axes as they are instead of asking for an empty range.

A zoom that is this quick to enter needs an equally quick way out, which is why I include the double click. `showFullRange` passes the data bounds through the same two helpers. The order of events needs care: the second press of a double click arrives as an ordinary press and opens a new box before the double-click event comes. Clearing `boxing` there means the release that follows finds no box to act on.

The dialog also calls `initialRange` more than once with different y bounds, such as -1.1 to 1.1 and -10 to 370, so the data can probably change under an open box. A box begun over the old trace means nothing for the new one, so `initialRange` clears the flag before reading the series. The user simply presses again. Drawing happens in a paint listener on the plot area and depends only on the flag, so the outline disappears with the next repaint.

A test should pin down the gesture by sending events to the plot area after `initialRange`. It should check a normal box in both drag directions, a flat sweep that alters only x, a click that alters nothing, a release outside the plot, a right press that abandons the box, and a double click that restores the bounds. It should also call `zoom_X` after a box and check that the zoom starts from the boxed window, since that shows the fields and the axis agree. This needs a display, so it probably has to run as a UI test or be checked by hand in the dialog.

@@ -2,7 +2,9 @@
  * Adds mouse and programmatic pan and zoom to an SWTChart chart, keeping the visible window inside
  * bounds taken from the plotted data. The constructor routes wheel, move, down and up events to
  * this object. A left press starts a drag, each move pans, and any release ends it. Dragging or
- * scrolling in the strip below the plot area acts on x, and in the strip left of it acts on y. The
+ * scrolling in the strip below the plot area acts on x, and in the strip left of it acts on y.
+ * Dragging inside the plot area draws a box and zooms to it on release, and a double click there
+ * shows the full data range again; those events arrive through a separate listener. The
  * show-range fields mirror the axis ranges and are clamped against the data-range fields, so
  * initialRange must run after series are added and before any pan or zoom.
  */
@@ -19,9 +21,11 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class SimulationChart extends Chart implements MouseWheelListener{
 	
@@ -63,6 +67,18 @@
 	private int y = 0;
 	//标记是否进行拖动
 	private boolean drag = false;
+	
+	/**
+	 * A box side shorter than this many pixels leaves its axis alone, so a plain click never zooms.
+	 */
+	private static final int MIN_BOX_SIZE = 5;
+	//框选区域的起点和当前点，相对于绘图区域
+	private int boxStartX = 0;
+	private int boxStartY = 0;
+	private int boxEndX = 0;
+	private int boxEndY = 0;
+	//标记是否正在框选
+	private boolean boxing = false;
 	
 	public SimulationChart(Composite parent, int style) {
 		super(parent, style);
@@ -80,6 +96,19 @@
 		// The chart is its own listener, so these three event types reach handleEvent.
 		this.addListener(SWT.MouseDown, this);
 		this.addListener(SWT.MouseUp, this);
+		//监听绘图区域的事件，用于框选缩放
+		// The plot area is a control of its own, so its events do not go through handleEvent above.
+		Listener boxListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				handleBoxEvent(event);
+			}
+		};
+		plotArea.addListener(SWT.MouseDown, boxListener);
+		plotArea.addListener(SWT.MouseMove, boxListener);
+		plotArea.addListener(SWT.MouseUp, boxListener);
+		plotArea.addListener(SWT.MouseDoubleClick, boxListener);
+		plotArea.addListener(SWT.Paint, boxListener);
 		//获得x、y轴，并设置属性
         xAxis = this.getAxisSet().getXAxis(0);
         xAxis.getTitle().setText("");
@@ -198,6 +227,59 @@
 			y = event.y;
 			drag = true;
 		}
+	}
+	/**
+	 * Box selection inside the plot area. Positions here are relative to the plot area, not to the
+	 * chart.
+	 */
+	private void handleBoxEvent(Event event) {
+		switch (event.type) {
+		case SWT.MouseDown:
+			// A left press starts a box; any other button abandons the one being drawn.
+			boxing = event.button == 1;
+			boxStartX = event.x;
+			boxStartY = event.y;
+			boxEndX = event.x;
+			boxEndY = event.y;
+			plotArea.redraw();
+			break;
+		case SWT.MouseMove:
+			if (boxing) {
+				updateBoxEnd(event);
+				plotArea.redraw();
+			}
+			break;
+		case SWT.MouseUp:
+			if (boxing && event.button == 1) {
+				updateBoxEnd(event);
+				boxing = false;
+				zoomToBox(getBox());
+			}
+			break;
+		case SWT.MouseDoubleClick:
+			if (event.button == 1) {
+				// The second press has already opened a box, which must not act on release.
+				boxing = false;
+				showFullRange();
+			}
+			break;
+		case SWT.Paint:
+			if (boxing) {
+				event.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+				event.gc.drawRectangle(getBox());
+			}
+			break;
+		}
+	}
+	private void updateBoxEnd(Event event) {
+		// The cursor may leave the plot area during the drag; the box stays inside it.
+		Point plotSize = plotArea.getSize();
+		boxEndX = Math.max(0, Math.min(event.x, plotSize.x - 1));
+		boxEndY = Math.max(0, Math.min(event.y, plotSize.y - 1));
+	}
+	private Rectangle getBox() {
+		return new Rectangle(Math.min(boxStartX, boxEndX), Math.min(boxStartY, boxEndY),
+				Math.abs(boxEndX - boxStartX), Math.abs(boxEndY - boxStartY));
 	}
 	public void mouseScrolled(MouseEvent event) {
 		Point plotSize = plotArea.getSize();
@@ -365,6 +447,8 @@
 	  
 	  //初始化最大最小值
 	  public void initialRange(Range yableRange) {
+		// A box begun over the previous data is abandoned.
+		boxing = false;
 		// 获取整个Chart的Series
 		ISeries[] seriesArr = getSeriesSet().getSeries();
 		double[] dataX = null;
@@ -440,6 +524,66 @@
 		this.redraw();
 	}
 	
+	//缩放到框选区域
+	private void zoomToBox(Rectangle box) {
+		if (box.width >= MIN_BOX_SIZE) {
+			showRange_X(xAxis.getDataCoordinate(box.x),
+					xAxis.getDataCoordinate(box.x + box.width));
+		}
+		if (box.height >= MIN_BOX_SIZE) {
+			showRange_Y(yAxis.getDataCoordinate(box.y),
+					yAxis.getDataCoordinate(box.y + box.height));
+		}
+		this.redraw();
+		plotArea.redraw();
+	}
+	
+	//恢复显示全部数据范围
+	private void showFullRange() {
+		showRange_X(xDataRangeMin, xDataRangeMax);
+		showRange_Y(yDataRangeMin, yDataRangeMax);
+		this.redraw();
+		plotArea.redraw();
+	}
+	
+	/**
+	 * Shows the x window between two data values, given in either order and trimmed to the data
+	 * bounds. An empty window is ignored, which is always the case before initialRange has run.
+	 */
+	private void showRange_X(double a, double b) {
+		double lower = Math.max(Math.min(a, b), xDataRangeMin);
+		double upper = Math.min(Math.max(a, b), xDataRangeMax);
+		if (lower < upper) {
+			try {
+				xAxis.setRange(new Range(lower, upper));
+				// The show fields follow only a range the axis has accepted.
+				xShowRangeMin = lower;
+				xShowRangeMax = upper;
+			} catch (IllegalArgumentException e) {
+				System.out.println("box zoom -- Illegal X range : "
+						+ lower + " " + upper);
+			}
+		}
+	}
+	
+	/**
+	 * Same as showRange_X for the y window.
+	 */
+	private void showRange_Y(double a, double b) {
+		double lower = Math.max(Math.min(a, b), yDataRangeMin);
+		double upper = Math.min(Math.max(a, b), yDataRangeMax);
+		if (lower < upper) {
+			try {
+				yAxis.setRange(new Range(lower, upper));
+				yShowRangeMin = lower;
+				yShowRangeMax = upper;
+			} catch (IllegalArgumentException e) {
+				System.out.println("box zoom -- Illegal Y range : "
+						+ lower + " " + upper);
+			}
+		}
+	}
+	
 	//纵向移动
 	public void moveVertical(double y) {
 		//获取当前可见坐标轴范围
